Every failure path in the find-password reply handling hands the result callback an exception with no useful message. An HTTP error, an empty body, a reply without data and malformed JSON all look alike. Callers should be able to tell them apart and show or log the real cause.

Today a non-2xx reply calls `callback.onFailed(new Exception())`. A parse that yields null, or a `UserResponse` whose `getData()` is null, hits the same combined check and produces the same bare `new Exception()`. A `JsonSyntaxException` is wrapped as `new IOException(e)`, so its message is just the Gson exception's `toString()`. The three direct calls hand these bare exceptions straight to `callback.onFailed`, so whoever implements the result callback gets `getMessage()` == null in three different situations. It has nothing to go on beyond "it failed".

The fix keeps every path where it is and only makes the exceptions carry meaning. The non-2xx branch builds its message from `response.code()` and `response.message()`. I trim the result because `message()` can be empty, which would leave a trailing space. I split the combined null check in two so that an empty body and a reply without data each get their own text. The malformed-JSON branch uses the `IOException(String, Throwable)` constructor so the cause is kept and the message says which reply was bad.

I considered reading the error body into the non-2xx message. I leave that out: `body.string()` can itself throw, and `onResponse` would then end with no notification at all. I also leave the delivery threads untouched. The direct `onFailed` calls stay direct and the JSON failure still goes through `AccountFindPwdFailTask`, so ordering is unchanged. The null-body early return is out of scope. The comment above the non-2xx call says the exception is message-less, and the one above the JSON wrap only explains the wrapping, so both need rewording.

Examples:
- A 404 with reason "Not Found" used to give an Exception whose message is null. It now gives "Find pwd request failed with HTTP 404 Not Found".
- A body of "{}" parses to a response with no data. It used to give a null message and now gives "Find pwd response has no data".
- An empty body, where Gson returns null, now gives "Find pwd response body is empty".
- Unparseable JSON now yields an IOException with message "Malformed find pwd response", whose `getCause()` is the `JsonSyntaxException`.

A test should feed each of these cases through a mocked callback and assert the message text and, for the JSON case, the cause type.

@@ -55,9 +55,10 @@
 
         if (!response.isSuccessful()) {
             body.close();
-            // A non-2xx reply is reported directly on this thread with a message-less Exception,
-            // unlike the task-based transport path.
-            callback.onFailed(new Exception());
+            // A non-2xx reply is reported directly on this thread, unlike the task-based transport
+            // path; the message carries the HTTP status so callers can tell it from other failures.
+            callback.onFailed(new Exception(("Find pwd request failed with HTTP "
+                    + response.code() + " " + response.message()).trim()));
             return;
         }
 
@@ -71,10 +72,14 @@
             // instead of a generic map.
             Type type = new AccountFindPwdTypeToken(this).getType();
             UserResponse userResponse = jsonMapper.fromJson(responseStr, type);
-            // A reply that parses but has no data, or an empty body for which Gson returns null,
-            // is treated as a failure.
-            if(userResponse == null || userResponse.getData() == null) {
-                callback.onFailed(new Exception());
+            // An empty body, for which Gson returns null, and a reply that parses but has no data
+            // are both failures; each gets its own message so the cause can be told apart.
+            if (userResponse == null) {
+                callback.onFailed(new Exception("Find pwd response body is empty"));
+                return;
+            }
+            if (userResponse.getData() == null) {
+                callback.onFailed(new Exception("Find pwd response has no data"));
                 return;
             }
             AmLog.d("AccountModel", "userResponse = " + userResponse);
@@ -82,8 +87,9 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // The Gson error is wrapped in an IOException because the fail task holds only that
-            // type.
-            ThreadHelper.runInBackground(new AccountFindPwdFailTask(this, new IOException(e)));
+            // type; the message says which reply was malformed and the Gson error stays the cause.
+            ThreadHelper.runInBackground(new AccountFindPwdFailTask(this,
+                    new IOException("Malformed find pwd response", e)));
         }
     }
 }
